The builder's LocalDateTime overloads for departure, arrival, return departure and return arrival always read the wall-clock time in the device's default zone. That is wrong whenever a user plans a trip in another time zone, for example "arrive by 09:00" in a destination city while the phone is still set to home time. Callers must then do the zone arithmetic themselves and pass raw epoch millis. Each of the four time options should also accept a wall-clock time together with an explicit zone. The existing one-argument overloads should keep behaving exactly as today.

The Builder offers two ways to set each of the four times: a raw epoch-millisecond long, and a LocalDateTime. The LocalDateTime overloads for arriveBy, departAfter, returnArrivalBy and returnDepartureAfter each repeat the same chain: atZone(ZoneId.systemDefault()), toInstant(), truncatedTo(ChronoUnit.SECONDS), toEpochMilli(). The comment on arriveBy(LocalDateTime) states this directly: the wall-clock time is read in the device's default zone and cut to whole seconds.

The device zone is a poor fit for a routing request. The time a traveller means is usually local to a place, either the departure stop or the destination. A user in one zone who plans a return journey from a city in another zone, and enters "depart after 18:00", means 18:00 where they will be. The current overloads give no way to say that. The only option is to convert to epoch millis by hand and call the long overload. That repeats the truncation and zone logic outside the builder, and it is easy to forget the truncation to seconds, so hand-converted values can differ from builder-converted ones in the millisecond part.

I add a two-argument overload next to each LocalDateTime overload that takes a ZoneId. The wall-clock time is read in that zone. The four copies of the conversion chain move into one private static helper in the Builder, toEpochMillis(LocalDateTime, ZoneId). Each existing one-argument overload becomes a call to its new two-argument sibling with ZoneId.systemDefault(). The old overloads therefore run exactly the same conversion as before, only routed through the helper. The new overloads pass the result on to the long overload, as the old code did, so the timestamp ends up in the same builder field and the build() checks see it as before.

I considered two other shapes. One is a builder-wide zone setting that all LocalDateTime overloads would use. That makes the result depend on call order: setting the zone after arriveBy would either have no effect or need the conversion deferred to build(). Deferring would change the point at which a LocalDateTime becomes a timestamp, and the presence checks in build() work on the Long fields. The other shape is overloads that take a ZonedDateTime. I am avoiding that because a second single-argument object overload of arriveBy would make a literal null argument ambiguous at compile time for existing callers. A separate ZoneId parameter keeps every current call site resolving to the same method as today.

The helper holds the comment that used to sit on arriveBy(LocalDateTime): truncation to whole seconds, the 10:15:30.750 example, and the daylight-saving gap behaviour. I also note the overlap case. LocalDateTime.atZone picks the earlier offset when a wall-clock time occurs twice, and that has always been the behaviour of these overloads, but nothing said so. The comment on arriveBy(LocalDateTime) shrinks to a pointer to the helper, and the "Same conversion as arriveBy(LocalDateTime)" comments on the other three overloads go away, because the delegation now makes that obvious.

A null zone would already throw a NullPointerException from inside atZone. The helper checks the zone explicitly with Objects.requireNonNull and a message, so the failure names the bad argument. Objects is already imported and used in the builder. A null LocalDateTime still throws a NullPointerException from atZone, as it does now.

Here is an example. Take LocalDateTime 2024-03-10T10:15:30.750 on a device whose default zone is UTC. Today arriveBy(localDateTime) stores the epoch millis of 2024-03-10T10:15:30Z, which is 1710065730000. Under the new code the one-argument call gives the same 1710065730000. The new arriveBy(localDateTime, ZoneId.of("Europe/Berlin")) reads the time as 10:15:30 in Berlin, which is UTC+1 on that date, and stores the millis of 09:15:30Z, which is 1710062130000. That is exactly 3600000 less, and the .750 fraction is dropped in both cases.

The second example is a daylight-saving gap. In Europe/Berlin on 2024-03-31 the local time 02:30 does not exist. The two-argument overload with that zone shifts it forward by the gap length, to 03:30 local. That is the same rule the comment already describes for the device zone, now applied to whichever zone is given.

The build() rules are unchanged. The long overloads assign the Long fields, and the new overloads go through them, so build() still throws when both arriveBy and departAfter are set, or both return times are set, whichever overload set them. Mixing a zoned call with an unzoned one for the same field simply overwrites the field, as two calls to the long overload do today.

Nothing on the request side changes. The stored values are still epoch millis in the same long fields. The JSON property names, the Parcel order in writeToParcel and the parcel constructor, and equals and hashCode are untouched, so nothing a server or a saved parcel depends on moves. The route search code reads getArriveByTimestamp, getDepartAfterTimestamp and getReturnArriveByTimestamp, and the repository reads getReturnDepartAfterTimestamp and the deprecated getDepartAfter, and they get the same values as before.

The javadoc for each new overload follows the style of the existing ones. It keeps the "Cannot be combined with" note for arriveBy and departAfter, and it explains that the zone is where the wall-clock time is read, for example the destination's zone for arriveBy and the origin's for departAfter. The return overloads get a shorter javadoc to match their existing siblings.

A test should cover several things. Each one-argument LocalDateTime overload should produce the same timestamp as the two-argument overload given ZoneId.systemDefault(). A fixed LocalDateTime with two different fixed zones should give timestamps that differ by the offset difference, as in the 3600000 ms Berlin versus UTC case above. Sub-second parts should be truncated in the zoned overloads as well. A gap time should be shifted forward. A null zone should throw a NullPointerException. And build() should still reject arriveBy and departAfter together when either was set through a zoned overload.

I am not adding ZoneId overloads anywhere else. The other builder options are not times, and the long overloads need no zone. The change stays within the four time setters and their shared helper.

No import is needed. ZoneId, LocalDateTime, ChronoUnit and Objects are already imported for the current code, and the helper uses only those.

@@ -659,15 +659,22 @@
 		 */
 		public Builder arriveBy(final LocalDateTime localDateTime)
 		{
-			// The wall-clock time is read in the device's default zone and cut to whole seconds.
-			// For example, 10:15:30.750 local becomes the epoch milliseconds of 10:15:30.000 in
-			// that zone. For a time inside a daylight-saving gap, java.time shifts it forward by
-			// the gap length.
-			return arriveBy(localDateTime
-				.atZone(ZoneId.systemDefault())
-				.toInstant()
-				.truncatedTo(ChronoUnit.SECONDS)
-				.toEpochMilli());
+			// The wall-clock time is read in the device's default zone; see toEpochMillis for the
+			// conversion.
+			return arriveBy(localDateTime, ZoneId.systemDefault());
+		}
+
+		/**
+		 * @param localDateTime The maximum arrival time of the itinerary, as wall-clock time in the
+		 *                      given zone. Cannot be combined with the
+		 *                      {@link Builder#departAfter} parameter.
+		 * @param zone          The zone in which localDateTime is read, for example the zone of the
+		 *                      destination rather than the device's.
+		 * @return Builder with the arriveBy timestamp set.
+		 */
+		public Builder arriveBy(final LocalDateTime localDateTime, final ZoneId zone)
+		{
+			return arriveBy(toEpochMillis(localDateTime, zone));
 		}
 
 		/**
@@ -737,13 +744,21 @@
 		 */
 		public Builder departAfter(final LocalDateTime localDateTime)
 		{
-			// Same conversion as arriveBy(LocalDateTime): default zone, then truncated to whole
-			// seconds.
-			return departAfter(localDateTime
-				.atZone(ZoneId.systemDefault())
-				.toInstant()
-				.truncatedTo(ChronoUnit.SECONDS)
-				.toEpochMilli());
+			return departAfter(localDateTime, ZoneId.systemDefault());
+		}
+
+		/**
+		 * @param localDateTime The minimum departure time of the itinerary, as wall-clock time in
+		 *                      the given zone. Cannot be combined with the
+		 *                      {@link Builder#arriveBy}
+		 *                      parameter.
+		 * @param zone          The zone in which localDateTime is read, for example the zone of the
+		 *                      origin rather than the device's.
+		 * @return Builder with the departAfter timestamp set.
+		 */
+		public Builder departAfter(final LocalDateTime localDateTime, final ZoneId zone)
+		{
+			return departAfter(toEpochMillis(localDateTime, zone));
 		}
 
 		/**
@@ -914,13 +929,17 @@
 		 */
 		public Builder returnArrivalBy(final LocalDateTime localDateTime)
 		{
-			// Same conversion as arriveBy(LocalDateTime): default zone, then truncated to whole
-			// seconds.
-			return returnArrivalBy(localDateTime
-				.atZone(ZoneId.systemDefault())
-				.toInstant()
-				.truncatedTo(ChronoUnit.SECONDS)
-				.toEpochMilli());
+			return returnArrivalBy(localDateTime, ZoneId.systemDefault());
+		}
+
+		/**
+		 * @param localDateTime The return arrival time, as wall-clock time in the given zone.
+		 * @param zone          The zone in which localDateTime is read.
+		 * @return Builder with the return arrival time set.
+		 */
+		public Builder returnArrivalBy(final LocalDateTime localDateTime, final ZoneId zone)
+		{
+			return returnArrivalBy(toEpochMillis(localDateTime, zone));
 		}
 
 		/**
@@ -939,13 +958,17 @@
 		 */
 		public Builder returnDepartureAfter(final LocalDateTime localDateTime)
 		{
-			// Same conversion as arriveBy(LocalDateTime): default zone, then truncated to whole
-			// seconds.
-			return returnDepartureAfter(localDateTime
-				.atZone(ZoneId.systemDefault())
-				.toInstant()
-				.truncatedTo(ChronoUnit.SECONDS)
-				.toEpochMilli());
+			return returnDepartureAfter(localDateTime, ZoneId.systemDefault());
+		}
+
+		/**
+		 * @param localDateTime The return departure time, as wall-clock time in the given zone.
+		 * @param zone          The zone in which localDateTime is read.
+		 * @return Builder with the returnDepartureAfter parameter set.
+		 */
+		public Builder returnDepartureAfter(final LocalDateTime localDateTime, final ZoneId zone)
+		{
+			return returnDepartureAfter(toEpochMillis(localDateTime, zone));
 		}
 
 		/**
@@ -1104,5 +1127,21 @@
 			isWheelChairAccessible = wheelChairAccessible;
 			return this;
 		}
+
+		/**
+		 * Reads a wall-clock time in the given zone and cuts it to whole seconds. For example,
+		 * 10:15:30.750 local becomes the epoch milliseconds of 10:15:30.000 in that zone. For a
+		 * time inside a daylight-saving gap, java.time shifts it forward by the gap length; for a
+		 * time inside an overlap, the earlier offset is used.
+		 */
+		private static long toEpochMillis(final LocalDateTime localDateTime, final ZoneId zone)
+		{
+			Objects.requireNonNull(zone, "Zone must not be null");
+			return localDateTime
+				.atZone(zone)
+				.toInstant()
+				.truncatedTo(ChronoUnit.SECONDS)
+				.toEpochMilli();
+		}
 	}
 }
